RoomConfig stores per-role variants of the same setting: three audio session options (push and play, push only, play only) and two I-frame intervals (push and play, push only). Nothing says which variant applies when. Code that uses the config has to read the raw fields and pick the right one itself. The public accessors on the subclass expose only the push-and-play audio option, so the other variants cannot be read through them at all. The config should answer these questions for a given client role directly, and it should reject role combinations that make no sense.

RoomConfig is a flat value holder. It has twenty-three protected final fields filled by one positional constructor and a toString that prints them all. Several fields are not independent options but variants of a single option, chosen by what a client does in the room. pushAndPlayAVAudioSessionOption, onlyPushAVAudioSessionOption and onlyPlayAVAudioSessionOption are the same setting for three roles. pushAndPlayIFrameInterval and onlyPushIFrameInterval are the same setting for two roles. There is no third I-frame interval, which makes sense, because a client that only plays encodes nothing.

The class gives no help in choosing among these. The header comment says it outright: there are no accessors and no validation. Every consumer that needs "the audio session option right now" has to branch on push and play itself and pick the matching field. That branching is the real knowledge of this class, and it is the part that is missing.

The subclass Config in PIiRoomShared shows the gap from the outside. Its builder accepts all three audio session options and both I-frame intervals. Among its public accessors, though, there is only pushAndPlayAVAudioSessionOption(), and nothing for the push-only or play-only variants or for either interval. A user can set those values but cannot ask the config which one applies to them. I do not want to add a plain getter per field. That would repeat the flat shape and leave the choosing to every caller. The config should instead resolve the variant for a role.

I also considered tackling the 23-argument constructor, since its run of adjacent ints is easy to misorder. But the subclass already sits behind a builder and probably calls this constructor through super. Changing its signature would break that, and the constructor comment already warns about the order. I leave the constructor and its comment exactly as they are.

So I introduce a small public nested enum describing the role: PUSH_AND_PLAY, ONLY_PUSH and ONLY_PLAY. Each constant carries two booleans, pushes and plays, with matching accessors. This is better than passing two booleans around. With two booleans, every lookup method would have to deal separately with the case where both are false. With the enum, the meaningless combination is rejected in one place. A static factory, of(pushing, playing), maps the two flags to a constant. It throws IllegalArgumentException when both are false, with the message "a room client must push, play or both". Callers that track pushing and playing as flags can convert once and then use the role everywhere.

On top of the role I add four public methods after the constructor. iFrameIntervalFor returns pushAndPlayIFrameInterval for PUSH_AND_PLAY and onlyPushIFrameInterval for ONLY_PUSH. For any other role, which today means ONLY_PLAY, it throws IllegalArgumentException. I considered returning 0 or the push-and-play value for a play-only role instead. Either would quietly invent a setting the config does not hold, and a caller asking for an encoder interval while only playing is almost certainly confused. An exception says so clearly.

audioSessionOptionFor covers all three roles and returns the matching field. Its default branch throws only so the method compiles with a classic switch. No existing constant reaches it.

The other two methods fold a role check into two plain booleans. sendsVideoFor returns true only when the role pushes and pushVideo is set. stopsPlayOnPauseFor returns true only when the role plays and stopPlayOnPause is set. Both fields already read as role-specific, since one is about pushing and one about playback. Without the role check, a caller could act on pushVideo for a client that never pushes. These two need no exception, because false is the honest answer for a role that does not do the thing.

I use the old-style switch with case labels and return statements rather than newer switch forms. The file otherwise uses only basic constructs, and I do not want to assume a language level. Switching on a null enum throws NullPointerException. The same happens in the two boolean methods, because they call role.pushes() or role.plays(). I state this in the iFrameIntervalFor comment rather than adding a null guard. A null role is a programming error, and failing fast is the right outcome.

Here is an example. Take a config built with pushAndPlayIFrameInterval 2, onlyPushIFrameInterval 1, and audio session options 3, 5 and 7 for push-and-play, push-only and play-only. Today, a package caller that knows it only pushes must itself read onlyPushAVAudioSessionOption to get 5 and onlyPushIFrameInterval to get 1. A user holding only the public accessors of Config can read 3 and nothing else. With the change, StreamRole.of(true, false) yields ONLY_PUSH. Then audioSessionOptionFor(ONLY_PUSH) gives 5 and iFrameIntervalFor(ONLY_PUSH) gives 1. For a play-only client, of(false, true) yields ONLY_PLAY, audioSessionOptionFor gives 7, and iFrameIntervalFor throws IllegalArgumentException with "no I-frame interval for role ONLY_PLAY". With pushVideo true and stopPlayOnPause true, sendsVideoFor(ONLY_PLAY) is false, stopsPlayOnPauseFor(ONLY_PLAY) is true, and sendsVideoFor(ONLY_PUSH) is true.

Nothing existing changes behaviour. The fields keep their names, types and protected final modifiers. The constructor signature and body are untouched, and toString renders the same fields in the same order. The builder and accessors on Config keep compiling and returning what they return today. The new enum is a member type, so Config inherits it and users can write RoomConfig.StreamRole or reach it through Config. The new method names do not overlap with the accessors Config currently defines. If a method with one of these names and the same parameter type turned up there later with a different return type, the compiler would report it.

Some comments become false and need updating. The header claims the class has no accessors, which will no longer hold. I rewrite it to say that the per-role variants are resolved through public methods, and I keep the statement that the constructor does no validation. I also add short comments on the field groups: pushVideo, the two I-frame intervals, the audio session options and stopPlayOnPause. They point to the resolving method, so a reader of the fields knows not to pick by hand. These field comments sit close together, so I treat the field block as one region.

A test should pin down all of this. It should check each row of StreamRole.of, including that (false, false) throws IllegalArgumentException. For a config with distinct values in every variant, audioSessionOptionFor must return the right one for each of the three roles. iFrameIntervalFor must return the right one for the two pushing roles and throw for ONLY_PLAY. sendsVideoFor and stopsPlayOnPauseFor should be checked across all roles with their flag set to true and to false. It is also worth passing null to one method to confirm it throws NullPointerException rather than returning a value. Finally, a toString snapshot taken before and after should match, since that output must not move.

@@ -1,28 +1,82 @@
 /*
  * Holds a fixed set of room-level options that are passed in once through the constructor and
- * exposed to subclasses and the package through protected final fields. The class has no accessors
- * and does no validation; toString renders every field.
+ * exposed to subclasses and the package through protected final fields. Options that come in
+ * per-role variants (push and play, push only, play only) are resolved for a given StreamRole by
+ * public methods, so callers need not pick the matching field themselves. The constructor does no
+ * validation; toString renders every field.
  */
 package com.ixnefen.pi_iroom.data;
 
 public class RoomConfig {
   /**
+   * The part a client takes in a room: pushing its own stream, playing remote streams, or both.
+   * Options that exist in several variants are looked up by role.
+   */
+  public enum StreamRole {
+    PUSH_AND_PLAY(true, true),
+    ONLY_PUSH(true, false),
+    ONLY_PLAY(false, true);
+
+    private final boolean pushes;
+    private final boolean plays;
+
+    StreamRole(boolean pushes, boolean plays) {
+      this.pushes = pushes;
+      this.plays = plays;
+    }
+
+    /** Whether a client in this role pushes its own stream. */
+    public boolean pushes() {
+      return pushes;
+    }
+
+    /** Whether a client in this role plays remote streams. */
+    public boolean plays() {
+      return plays;
+    }
+
+    /**
+     * Maps the two flags to a role. A client that neither pushes nor plays has no role, so that
+     * combination is rejected with IllegalArgumentException.
+     */
+    public static StreamRole of(boolean pushing, boolean playing) {
+      if (pushing && playing) {
+        return PUSH_AND_PLAY;
+      }
+      if (pushing) {
+        return ONLY_PUSH;
+      }
+      if (playing) {
+        return ONLY_PLAY;
+      }
+      throw new IllegalArgumentException("a room client must push, play or both");
+    }
+  }
+
+  /**
    * Each field is assigned exactly once in the constructor and cannot be reassigned; final fixes
    * only the reference, so the object held in ijkExtraOptions can still change.
    */
   protected final int sigMode;
+  /** Only takes effect for roles that push; see sendsVideoFor. */
   protected final boolean pushVideo;
   protected final int sdkPlayMode;
   protected final int backgroundBehavior;
   protected final int pushDelayThreshold;
   protected final int pushFailTimeout;
+  /**
+   * I-frame intervals exist only for roles that push, since a play-only client encodes nothing;
+   * use iFrameIntervalFor to pick the one that matches a role.
+   */
   protected final int pushAndPlayIFrameInterval;
   protected final int onlyPushIFrameInterval;
 
+  /** One audio session option per role; use audioSessionOptionFor to pick the matching one. */
   protected final int pushAndPlayAVAudioSessionOption;
   protected final int onlyPushAVAudioSessionOption;
   protected final int onlyPlayAVAudioSessionOption;
 
+  /** Only takes effect for roles that play; see stopsPlayOnPauseFor. */
   protected final boolean stopPlayOnPause;
 
   protected final boolean disableAudioManager;
@@ -107,6 +161,48 @@
     this.ijkExtraOptions = ijkExtraOptions;
   }
 
+  /**
+   * Returns the I-frame interval for a pushing role. ONLY_PLAY has no interval and is rejected with
+   * IllegalArgumentException; a null role throws NullPointerException.
+   */
+  public int iFrameIntervalFor(StreamRole role) {
+    switch (role) {
+      case PUSH_AND_PLAY:
+        return pushAndPlayIFrameInterval;
+      case ONLY_PUSH:
+        return onlyPushIFrameInterval;
+      default:
+        throw new IllegalArgumentException("no I-frame interval for role " + role);
+    }
+  }
+
+  /** Returns the audio session option configured for the given role. */
+  public int audioSessionOptionFor(StreamRole role) {
+    switch (role) {
+      case PUSH_AND_PLAY:
+        return pushAndPlayAVAudioSessionOption;
+      case ONLY_PUSH:
+        return onlyPushAVAudioSessionOption;
+      case ONLY_PLAY:
+        return onlyPlayAVAudioSessionOption;
+      default:
+        throw new IllegalArgumentException("unknown role " + role);
+    }
+  }
+
+  /** Whether video is sent in the given role: only when the role pushes and pushVideo is set. */
+  public boolean sendsVideoFor(StreamRole role) {
+    return role.pushes() && pushVideo;
+  }
+
+  /**
+   * Whether playback stops on pause in the given role: only when the role plays and
+   * stopPlayOnPause is set.
+   */
+  public boolean stopsPlayOnPauseFor(StreamRole role) {
+    return role.plays() && stopPlayOnPause;
+  }
+
   @Override
   public String toString() {
     // Lists the fields in declaration order; string values are wrapped in single quotes and a null
